The six TOPIC_OF_* settings are nullable Integers, and zero is the value callers look for. Today the entity only hands back the raw Integer, so every caller has to remember that it may be unset before comparing it with zero, and a forgotten check crashes on unboxing. Let the entity itself answer, for each of the six, whether it is set and zero, with an unset value counting as not zero. Also let callers get all the zero ones at once, by property name in field order. Existing accessors and the stored columns must stay as they are.

The six TOPIC_OF_* properties are boxed Integers with a plain getter and setter each. The getter returns the field and nothing more, so a property really has three kinds of answer: null when nothing is stored, zero, and any other number. The class does not say that this distinction matters, and it offers no way to ask about it. The comment above the fields only explains that they are ordinary instance fields despite their spelling.

The distinction does matter to the program. SqlUtil asks whether TOPIC_OF_ALL is not empty and then whether it equals 0, and it repeats that pair for other members of the group. The null case is an ordinary one too, because TikuTopicConfigDao passes null to setTOPIC_OF_AFTER_CLASS when its column is null. So the rule "set, and equal to zero" is a fact about this data that currently lives with whoever reads it.

The cost shows in what a caller has to write. Comparing an Integer getter result with the literal 0 unboxes it, so a null throws a NullPointerException. A caller who knows the rule writes two conditions and names the property twice. With six names this alike, it is easy to check one property for null and compare another, and the compiler accepts that without complaint.

I want the rule stated once, in the entity. A private static helper, isZero, takes an Integer and returns true only when it is non-null and equal to 0. Each of the six properties then gets a question of its own, from hasZeroTOPIC_OF_ALL to hasZeroTOPIC_OF_EXAM, that passes its field to that helper. Each question sits between the getter and the setter it belongs to, which is where someone looking for the property will find it.

Take a config where TOPIC_OF_PAST is null. Under the present code, getTOPIC_OF_PAST() returns null and comparing it with 0 throws. With the new method, hasZeroTOPIC_OF_PAST() returns false. If the value is 0, the getter still returns 0 and the question returns true; if it is 1, the question returns false. Any other number, negative ones included, is also simply not zero.

The simplest alternative is to make the getters return 0 for null, or to turn the fields into primitive ints. Either would merge "unset" with "zero", which is exactly the difference the SqlUtil conditions rely on, and a missing setting would start to behave like an explicit zero. It would also change what the DAO reads back from an entity. I leave the getters, the setters and the field types alone.

The second alternative is one method that takes a property name and looks up the value. That is shorter, but a misspelled name would then be a runtime matter, and the method would need a policy for unknown names. Six small methods let the compiler check the name, and they match the way the class already exposes these values one by one.

Naming needs some care. A boolean method starting with "is" or "get" looks like a JavaBean property, and a bean-driven mapper, if one is ever pointed at this class, could take it for stored data. The "hasZero" prefix avoids that and says literally what is tested. I keep the upper-case spelling after the prefix, as the existing accessors do, so that searching for TOPIC_OF_MODEL finds the question along with the getter and setter. I also avoid words such as disabled or hidden, because the class only knows the number; what zero leads to is decided by the code that reads it.

Some code will want the whole picture and not a single answer, for instance to see which of the six are zero before building something from them. For that I add listZeroTopicTypes, which returns the property names whose value is zero. It goes through the same six questions, so the list and the single answers cannot disagree. The order is the field order, which gives a caller something stable to show or compare.

As an example, take TOPIC_OF_ALL at 0, TOPIC_OF_PAST at null, TOPIC_OF_MODEL at 1, TOPIC_OF_ALL_NOT_PAPER at 0, TOPIC_OF_AFTER_CLASS at null and TOPIC_OF_EXAM at 0. Today the only route to the answer is six getter calls with a null check and a comparison on each. The new method returns TOPIC_OF_ALL, TOPIC_OF_ALL_NOT_PAPER and TOPIC_OF_EXAM, in that order. A config with all six null gives an empty list, never null, so a caller can use isEmpty() directly to ask whether anything is zero.

The list is built afresh on every call and not kept in a field. That matters in an entity class, because greenDAO maps fields to columns, and a new field would have to be marked transient to stay out of the table. Computing the answer from the existing fields adds no state, so there is no new column, and a later setter call is reflected the next time someone asks. It also means a caller may alter the returned list without touching the config.

TOPIC_OF_ALL and TOPIC_OF_ALL_NOT_PAPER deserve a word of their own, since one name begins with the other. They are separate values, and a zero in one must say nothing about the other. The method comment on the longer one states this, so that nobody assumes that the first covers the second. I add no rule that ties them together, because the class itself expresses none.

The comments need to grow with the behaviour. The class comment already tells readers that sectionTopicNum has to be parsed by whoever uses it as a number; it should equally say that the TOPIC_OF_* values can be unset and that the class now answers the zero question. The field comment should explain that null and zero are different. Existing callers such as SqlUtil can move over later, since their conditions keep working unchanged. Whether CheckUtil.isNotEmpty does anything beyond a null check for an Integer still has to be checked before that replacement; probably it does not.

Tests should pin null, 0 and a non-zero value for each of the six questions, setting one property at a time so that a method wired to the wrong field fails. TOPIC_OF_ALL and TOPIC_OF_ALL_NOT_PAPER should be tried with opposite values. For the list, the mixed example above checks both content and order, and an empty config checks the empty result. One more case should set a property to 0, read the list, set it to 1 and read again, to show that the answer follows the current value. The getters should still return null for an unset property, because that is the part existing callers depend on.

@@ -5,10 +5,19 @@
  * field of its own. Every value is a boxed Integer except sectionTopicNum, which is a String. Code
  * reading sectionTopicNum as a number therefore has to parse it and handle text that does not
  * parse.
+ *
+ * The TOPIC_OF_* values may be unset, and an unset value is not the same as zero. Comparing a getter
+ * result with 0 directly throws when the value is null, so the class answers that question itself:
+ * the hasZeroTOPIC_OF_* methods do so for one value each, and listZeroTopicTypes does so for all six
+ * together. These answers are computed from the fields on every call and add nothing to the stored
+ * columns.
  */
 package com.dravadex.zhangtengkeji.database.bean;
 
 import org.greenrobot.greendao.annotation.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class TikuTopicConfig {
@@ -27,6 +36,9 @@
      * The upper-case fields keep their exact spelling in the accessor names, such as
      * getTOPIC_OF_ALL. Despite looking like constants, the six TOPIC_OF_* values are ordinary
      * instance fields that can differ per object and are read and written like any other property.
+     *
+     * Each one is null while unset. Null and zero mean different things to the readers of these
+     * values, so neither the getters nor the setters turn one into the other.
      */
     private Integer TOPIC_OF_ALL;
     private Integer TOPIC_OF_PAST;
@@ -112,6 +124,13 @@
         return this.TOPIC_OF_ALL;
     }
 
+    /**
+     * Whether TOPIC_OF_ALL is set and equal to zero. An unset value answers false.
+     */
+    public boolean hasZeroTOPIC_OF_ALL() {
+        return isZero(this.TOPIC_OF_ALL);
+    }
+
     public void setTOPIC_OF_ALL(Integer TOPIC_OF_ALL) {
         this.TOPIC_OF_ALL = TOPIC_OF_ALL;
     }
@@ -120,6 +139,13 @@
         return this.TOPIC_OF_PAST;
     }
 
+    /**
+     * Whether TOPIC_OF_PAST is set and equal to zero. An unset value answers false.
+     */
+    public boolean hasZeroTOPIC_OF_PAST() {
+        return isZero(this.TOPIC_OF_PAST);
+    }
+
     public void setTOPIC_OF_PAST(Integer TOPIC_OF_PAST) {
         this.TOPIC_OF_PAST = TOPIC_OF_PAST;
     }
@@ -128,6 +154,13 @@
         return this.TOPIC_OF_MODEL;
     }
 
+    /**
+     * Whether TOPIC_OF_MODEL is set and equal to zero. An unset value answers false.
+     */
+    public boolean hasZeroTOPIC_OF_MODEL() {
+        return isZero(this.TOPIC_OF_MODEL);
+    }
+
     public void setTOPIC_OF_MODEL(Integer TOPIC_OF_MODEL) {
         this.TOPIC_OF_MODEL = TOPIC_OF_MODEL;
     }
@@ -136,6 +169,14 @@
         return this.TOPIC_OF_ALL_NOT_PAPER;
     }
 
+    /**
+     * Whether TOPIC_OF_ALL_NOT_PAPER is set and equal to zero. An unset value answers false. This
+     * is independent of TOPIC_OF_ALL: a zero in one says nothing about the other.
+     */
+    public boolean hasZeroTOPIC_OF_ALL_NOT_PAPER() {
+        return isZero(this.TOPIC_OF_ALL_NOT_PAPER);
+    }
+
     public void setTOPIC_OF_ALL_NOT_PAPER(Integer TOPIC_OF_ALL_NOT_PAPER) {
         this.TOPIC_OF_ALL_NOT_PAPER = TOPIC_OF_ALL_NOT_PAPER;
     }
@@ -144,6 +185,13 @@
         return this.TOPIC_OF_AFTER_CLASS;
     }
 
+    /**
+     * Whether TOPIC_OF_AFTER_CLASS is set and equal to zero. An unset value answers false.
+     */
+    public boolean hasZeroTOPIC_OF_AFTER_CLASS() {
+        return isZero(this.TOPIC_OF_AFTER_CLASS);
+    }
+
     public void setTOPIC_OF_AFTER_CLASS(Integer TOPIC_OF_AFTER_CLASS) {
         this.TOPIC_OF_AFTER_CLASS = TOPIC_OF_AFTER_CLASS;
     }
@@ -152,8 +200,50 @@
         return this.TOPIC_OF_EXAM;
     }
 
+    /**
+     * Whether TOPIC_OF_EXAM is set and equal to zero. An unset value answers false.
+     */
+    public boolean hasZeroTOPIC_OF_EXAM() {
+        return isZero(this.TOPIC_OF_EXAM);
+    }
+
     public void setTOPIC_OF_EXAM(Integer TOPIC_OF_EXAM) {
         this.TOPIC_OF_EXAM = TOPIC_OF_EXAM;
     }
 
+    /**
+     * Names of the TOPIC_OF_* properties that are set and equal to zero, in field order. The list
+     * is empty when there are none, and it is built anew on every call, so changing it does not
+     * affect this object.
+     */
+    public List<String> listZeroTopicTypes() {
+        List<String> zeroTypes = new ArrayList<>();
+        if (hasZeroTOPIC_OF_ALL()) {
+            zeroTypes.add("TOPIC_OF_ALL");
+        }
+        if (hasZeroTOPIC_OF_PAST()) {
+            zeroTypes.add("TOPIC_OF_PAST");
+        }
+        if (hasZeroTOPIC_OF_MODEL()) {
+            zeroTypes.add("TOPIC_OF_MODEL");
+        }
+        if (hasZeroTOPIC_OF_ALL_NOT_PAPER()) {
+            zeroTypes.add("TOPIC_OF_ALL_NOT_PAPER");
+        }
+        if (hasZeroTOPIC_OF_AFTER_CLASS()) {
+            zeroTypes.add("TOPIC_OF_AFTER_CLASS");
+        }
+        if (hasZeroTOPIC_OF_EXAM()) {
+            zeroTypes.add("TOPIC_OF_EXAM");
+        }
+        return zeroTypes;
+    }
+
+    /**
+     * The null test comes first because comparing a null Integer with 0 would throw.
+     */
+    private static boolean isZero(Integer value) {
+        return value != null && value == 0;
+    }
+
 }
